The values check only pins the five strings, one integer and four colours it names by hand. Nothing makes it cover the whole of the string, integer and colour resources. A new colour or string can be added with any value, and only the total count in the R id test notices. Even that check stays quiet if another resource is removed at the same time. The values check should fail whenever a string, integer or colour resource exists without an expected value, or an expected one is gone. The failure should name the resources involved.

The values test reads each resource through its compile-time R field: `R.string.app_name`, `R.integer.react_native_dev_server_port`, `R.color.colorPrimary` and so on. It compares the results against literal arrays. That pins exactly the resources it mentions and nothing else. The file's header promises that the tests check "the string, integer and colour values", and the R id test does walk every declared class of `R` reflectively. The values test does not. Its coverage is whatever someone remembered to type.

Today the only guard against an unlisted value resource is `assertEquals(48, fields)` in the R id test. That guard is weak in two ways. It reports a bare number with no name, so the reader has to work out which resource changed. It also balances out. Suppose a drawable that no test references by name goes away, and a colour such as `colorAccent` with value #ff4081 arrives in the same change. The total stays 48, the R id test passes, and the values test passes because it never asks for `colorAccent`. The new colour's value is then pinned nowhere.

What I want is for each of the three value types to carry a table: field name to expected value, one entry per resource. The test then asserts two things. First, the set of field names on `R.string`, `R.integer` and `R.color` equals the table's keys. Second, every field resolves to its table value. With that, the `colorAccent` example fails in the colour step. The message carries the simple name `color`, and the expected and actual name sets differ by exactly `colorAccent`. That names the culprit directly instead of showing 48 against 49.

The R id test already suggests a different approach: walk the fields and count them. I could add per-type counts there. But counts still say nothing about values, and they still don't name the missing entry. Keeping hand-written references like `R.string.app_name` and adding a separate completeness test would list every name twice, in two places that can drift apart. One table per type, used for both the name check and the value check, keeps a single source of truth.

For the comparison itself I build a `TreeSet` from the fields' names and another from the table's key set, then compare them with `assertEquals`. Sets compare regardless of order, so the order in which `getFields` returns fields does not matter. The TreeSet's sorted `toString` makes the failure message easy to scan when two sets of a few names differ. This sits in a small private helper. It takes the R class and the table, asserts the names match, and returns the fields so the caller can loop over them. The same helper serves strings, integers and colours, and each caller does its own lookup with `getString`, `getInteger` or `getColor(id, null)`.

The expected values stay exactly as they are now, so no check is loosened. The strings are "mitania", "contain", "false", "light" and "localhost". The integer is 8081. The colours are 0xff1e88e5, 0xff1565c0, 0xffffffff and 0xffffffff. In one example of the new path, the field `expo_system_ui_user_interface_style` is looked up in the strings table, giving "light". `res.getString` on its id must return "light", and the assertion message is the field name, so a wrong value points at the resource. For the integer, the boxed table value is cast to `int` before comparison, so `assertEquals(String, long, long)` compares 8081 with 8081 and does not fall into the object overload. The colours are negative as ints. They autobox and unbox without change, and `getColor` returns the same signed int.

There are edge cases in the name check. If the build ever adds a generated string, for example a second dev-server value, the test fails and lists it. That is the intended behaviour: a new value has to be decided on. A table entry whose resource was renamed also fails at the set comparison before any lookup. Without that, the reflective lookup would simply never reach the stale entry, and it would sit in the table unchecked. Duplicate names cannot occur in a Java class, so a set loses nothing. The lookup through `f.getInt(null)` is the same reflective read the R id test and `filesOpen` already use, so the test method now declares `throws Exception` like those two.

Outside the test body, the new code needs `java.util` imports for `LinkedHashMap`, `Map`, `Set` and `TreeSet`. `LinkedHashMap` keeps the tables in the order they are written, which only matters for readability. The header comment should say that every string, integer and colour value is named, and that a new one fails until its value is listed. Otherwise the file's summary understates what the test enforces. The count comment in the R id test stays true as it stands, and the count itself stays at 48 because no resource changes.

Nothing else in the class depends on the values test. Its name stays `valuesAreTheResourceFiles`. The theme test keeps its own literal colours. Those check what the theme resolves, not what the colour files hold. The two may agree today, but they are separate claims, and tying one to the other would weaken the theme check.

What the test should pin down after this: each of the three R value classes has exactly the names in its table, and each name resolves to its listed value. A failure should name either the R class with both name sets, or the single field with the wrong value. Under the current resources the outcome is unchanged: all ten values match and the test passes. A value resource added or dropped without a matching table entry now fails here, by name, whatever happens to the overall count.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the app's built resources resolve as expected: the manifest
- * label, icon and theme, every generated R id, the string, integer and colour values, the colours
- * the themes pick up, and that each drawable, mipmap and raw file opens. Every test reads through
+ * label, icon and theme, every generated R id, every string, integer and colour value (each named,
+ * so that a new one fails until its value is listed), the colours the themes pick up, and that each
+ * drawable, mipmap and raw file opens. Every test reads through
  * the same Application and its Resources and changes nothing, so the tests can run in any order.
  */
 package com.mitania.app;
@@ -14,6 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +56,31 @@
   }
 
   @Test
-  public void valuesAreTheResourceFiles() {
-    assertArrayEquals(new String[] {"mitania", "contain", "false", "light", "localhost"}, new String[] {
-        res.getString(R.string.app_name), res.getString(R.string.expo_splash_screen_resize_mode),
-        res.getString(R.string.expo_splash_screen_status_bar_translucent),
-        res.getString(R.string.expo_system_ui_user_interface_style), res.getString(R.string.react_native_dev_server_ip)});
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertArrayEquals(new int[] {0xff1e88e5, 0xff1565c0, 0xffffffff, 0xffffffff}, new int[] {
-        res.getColor(R.color.colorPrimary, null), res.getColor(R.color.colorPrimaryDark, null),
-        res.getColor(R.color.iconBackground, null), res.getColor(R.color.splashscreen_background, null)});
+  public void valuesAreTheResourceFiles() throws Exception {
+    // Each table lists every field of its R class with the value the resource files give it, so a
+    // value resource with no entry here, or an entry with no resource, fails the test.
+    Map<String, String> strings = new LinkedHashMap<>();
+    strings.put("app_name", "mitania");
+    strings.put("expo_splash_screen_resize_mode", "contain");
+    strings.put("expo_splash_screen_status_bar_translucent", "false");
+    strings.put("expo_system_ui_user_interface_style", "light");
+    strings.put("react_native_dev_server_ip", "localhost");
+    for (Field f : exactly(R.string.class, strings)) {
+      assertEquals(f.getName(), strings.get(f.getName()), res.getString(f.getInt(null)));
+    }
+    Map<String, Integer> integers = new LinkedHashMap<>();
+    integers.put("react_native_dev_server_port", 8081);
+    for (Field f : exactly(R.integer.class, integers)) {
+      assertEquals(f.getName(), (int) integers.get(f.getName()), res.getInteger(f.getInt(null)));
+    }
+    Map<String, Integer> colours = new LinkedHashMap<>();
+    colours.put("colorPrimary", 0xff1e88e5);
+    colours.put("colorPrimaryDark", 0xff1565c0);
+    colours.put("iconBackground", 0xffffffff);
+    colours.put("splashscreen_background", 0xffffffff);
+    for (Field f : exactly(R.color.class, colours)) {
+      assertEquals(f.getName(), (int) colours.get(f.getName()), res.getColor(f.getInt(null), null));
+    }
   }
 
   @Test
@@ -92,4 +113,16 @@
       assertArrayEquals(f.getName(), head, res.openRawResource(f.getInt(null)).readNBytes(4));
     }
   }
+
+  // Fails, with the R class name and both sets of names in the message, unless the fields of the
+  // given R class are exactly the keys of the table; otherwise returns those fields.
+  private static Field[] exactly(Class<?> type, Map<String, ?> table) {
+    Field[] fields = type.getFields();
+    Set<String> names = new TreeSet<>();
+    for (Field f : fields) {
+      names.add(f.getName());
+    }
+    assertEquals(type.getSimpleName(), new TreeSet<>(table.keySet()), names);
+    return fields;
+  }
 }
